showDialog builds its dialog in a roundabout way: the button list starts empty and is filled by separate calls, and the dialog is created inside a scope-function chain on its parameters. Make it read directly, with the same dialog shown, so subclass authors can follow it easily.

At present showDialog declares buttonList as an empty mutable list and then calls buttonList.add twice, each time with a ButtonParams. The content is fixed: there is no condition or loop between the two calls, so the mutation expresses nothing. Further down, the Params object exists only as the receiver of let, whose lambda does nothing but pass it to AlertDialogFragment.newInstance. The assignment to dialog therefore starts several lines before the call that produces its value.

I build the list in one expression holding both ButtonParams, and I give the Params object a local name, params, before passing it to newInstance. I keep mutableListOf rather than switching to listOf. Today the list reaches Params as a MutableList of ButtonParams, and whether Params accepts a read-only List would have to be checked in its declaration, so keeping the type avoids that question. I also considered chaining show onto newInstance with also, but then dialog would be assigned only after show returns. Keeping the assignment first preserves the present order.

With cancelButtonTitle "Cancel" and noActionButtonTitle "Not printing", the present code yields a list of two: "Cancel" with accent = true and cancelActionId, then "Not printing" with notWorkingDeviceActionId and no accent argument. The new expression yields the same two elements in the same order. With imageResId null, Params still receives null by name, and dialogSubTitle is still the fourth positional argument. The early returns, for a dialog that is already added and for a missing fragment, still come before any of this work.

CheckingPrinterDialogDelegate extends this class, and since neither the constructor nor the signature of showDialog changes, it needs no adjustment. The existing comments on button order and on the arguments remain true. A test worth having would call showDialog on a started fragment and pin down the order of the buttons, their action ids and the accent on the first one.

@@ -90,18 +90,15 @@
 
         // Returns silently after onDestroy or once the fragment has been collected.
         val childFragmentManager = fragment?.get()?.childFragmentManager ?: return
-        val buttonList = mutableListOf<ButtonParams>()
 
         // The cancel button comes first and is accented, and the not-working button comes second.
         // Each button carries its action id.
-        buttonList.add(
+        val buttonList = mutableListOf(
             ButtonParams(
                 text = cancelButtonTitle,
                 accent = true,
                 actionId = cancelActionId
-            )
-        )
-        buttonList.add(
+            ),
             ButtonParams(
                 text = noActionButtonTitle,
                 actionId = notWorkingDeviceActionId
@@ -110,16 +107,14 @@
 
         // The subtitle is passed as the fourth positional argument, and the image is passed by
         // name and may be null.
-        dialog =
-            Params(
-                AlertDialogType.NEUTRAL,
-                dialogTitle,
-                buttonList,
-                dialogSubTitle,
-                imageResId = imageResId
-            ).let {
-                AlertDialogFragment.newInstance(it)
-            }
+        val params = Params(
+            AlertDialogType.NEUTRAL,
+            dialogTitle,
+            buttonList,
+            dialogSubTitle,
+            imageResId = imageResId
+        )
+        dialog = AlertDialogFragment.newInstance(params)
         // The tag is the dialog class's simple name.
         dialog?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
